The popular-room list stops at 20 rooms. Every search, whether typed, run on entering the Hot tab or used as the fallback for an empty My tab, asks for the first 20 matches only, so the rest cannot be reached except by guessing a narrower query. Scrolling towards the end of such a list should bring in the following rooms below the ones already shown, until the results run out. If loading more rooms fails, the rooms on screen must stay, the usual error toast should appear, and the user's next drag should try again. The other lists must not start loading more.

The popular-room search is capped by its own parameters. searchChatRoom builds a RequestPara with startIndex fixed at 0 and takeNum fixed at 20, clears the list, cancels whatever is running and starts one task. Nothing ever asks for index 20. The parameter class already carries a start index and a count, so the request side is prepared for paging, but only one pair of values is ever used.

The need is easy to see with a broad query. Say a text matches 45 rooms. Under the present lines the user gets 20 rows and a list that simply ends, with no sign that 25 more exist. The fallback for an empty My tab suffers most, because it searches with an empty string, the broadest query there is, for someone who has no rooms yet and is looking for one.

Raising takeNum to some larger number is the cheapest answer, and I reject it. It moves the wall instead of removing it, and since the search runs on every keystroke, each typed letter would fetch the larger amount. A first page of 20 is a sensible cost per keystroke; what is missing is a way to continue from it when the user shows interest by scrolling.

So I let the scroll position drive it. The list gets a scroll listener that requests the next page when at most five rows remain below the last visible one. With 20 rows and 8 on screen, a first visible position of 6 leaves 6 rows below and does nothing, while position 7 leaves 5 and starts the load. ListView also reports its position after a layout, so a tall screen that shows all 20 rows at once still continues without a drag.

The state I want is not a set of booleans but the parameters of the next page, held in a field that is null when there is nothing to ask for. It is filled only when a full page of popular rooms has been delivered, and it is emptied the moment the request starts. That one field therefore answers both whether more may exist and whether a load is already under way. Scroll callbacks arrive in bursts, and only the first one after a delivery finds anything to start.

The next page is derived from the request that was just delivered, not from the search box. The task remembers its RequestPara, and the following one takes the same query string with the start index advanced by the number of rooms received. This matters for the My fallback, where the query is the empty string whatever the hidden search box may contain.

For the 45-room example the requests become index 0, 20 and 40. They bring 20, 20 and 5 rooms, and the last answer is shorter than a page, so no further page is prepared. With exactly 40 matches, the request at index 40 brings back nothing, adds no row and ends the paging as well. That is one wasted request in a rare case, and I prefer it to relying on a total count, which I have no evidence the response offers.

Starting a later page must not go through searchChatRoom, because that clears the rows and cancels the running tasks. The part both paths share, creating the task, executing it and tracking it in mTasks, moves into a small helper. searchChatRoom keeps its clearing and cancelling in front of that helper, so typing a new letter still replaces the list. Because later pages are tracked in mTasks too, a new search cancels them like any other load.

Cancelling is also the right moment to forget the paging state. cancelRunningTasks runs before each fresh search, and I reset both remembered pages there. Without that, switching from Hot to a tab with a short list could satisfy the scroll condition and append popular rooms to it. With the reset, only a delivered popular page can arm the listener again, so the other lists never load more.

Failure needs separate treatment. Today a caught exception empties the list, shows the code in a toast and drops the task. That is reasonable when the list is empty anyway, but it would be harsh to lose 40 rows because the third page hit a network error. For a request with a start index above 0 I handle the failure first: the rows stay, the toast is raised the same way, and the task leaves mTasks. A response code other than Normal goes the same way for these pages. Doing this before the two banner layouts are hidden also means the recommendation above the My fallback does not vanish on a failed later page.

Retrying must not be automatic. If the failed page became available again straight away, any layout near the end of the list would repeat the request and the toast, possibly over and over while the device is offline. The failed page is parked in a second field, and only the start of a new drag puts it back. I check the position at that moment too, because a list already resting at its bottom edge may not report any further movement.

Ordering is a deliberate compromise. Each popular page is sorted before its rows are added, so a room on the second page may rank above one on the first by that ordering. Sorting everything again on arrival would make rows jump while the user is reading them. I keep each page ordered within itself and append it. If rankings shift on the server between two requests, a room could probably appear twice or be skipped; I accept that for a live list. It still has to be checked that the start index counts rooms and not pages, though the pair of values 0 and 20 suggests an offset.

Nothing changes for the code around this screen. The adapter still calls cancelJoinRoom on the activity with a room id, and the navigation helper still opens the activity through a plain Intent. Several comments do become false and need mending: the opening description says every load clears the list, the one above searchChatRoom describes the only page there is, and the one on RequestPara names who sets the Hot fields.

A test should pin the boundaries. A delivery of 20 rooms followed by a scroll to the end should issue exactly one request at index 20 with the same query, even when several scroll callbacks arrive, and a delivery of 19 should issue none. A failed second page should leave 20 rows in place, stay quiet on further layouts, and ask for index 20 again once a drag begins. Switching to another tab, or typing a new query, while a later page is running should leave none of its rooms in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows chat rooms in five tabs (Live, Pro, My, Hot, Bot) in one shared list adapter. Picking a
  * tab highlights it, shows the search bar only for Hot, enables long-click only for My, and starts
- * a background RoomDataRequestTask. Every load goes through requestChatRoom or searchChatRoom:
- * each clears the list, cancels every task held in mTasks, then starts and tracks a new task. The
+ * a background RoomDataRequestTask. A fresh load goes through requestChatRoom or searchChatRoom:
+ * each clears the list, cancels every task held in mTasks, then starts and tracks a new task.
+ * Scrolling near the end of a popular-room list goes through requestNextHotPage instead, which
+ * keeps the rows on screen and appends the next page below them. The
  * task fetches on a worker thread into its own fields, and onPostExecute fills the adapter on the
  * UI thread or shows an error toast. The current tab is read from shared preferences in onCreate,
  * loaded in onResume and saved in onStop, and onPause cancels running loads.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +85,49 @@
      * dialog see the newest tab even while an older request is still running.
      */
     private Enumeration.RoomListTabType mNowTabType;
+
+    /**
+     * Popular rooms asked for per request. A shorter answer marks the end of the results.
+     */
+    private final static int HOT_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private final static int HOT_LOAD_AHEAD_ROWS = 5;
+    /**
+     * The popular-room page that follows the rows on screen. It is null while a load is running,
+     * after the last page, and whenever the list does not show popular rooms.
+     */
+    private RequestPara mNextHotPage;
+    /**
+     * A later page that failed to load. It waits here until the user drags the list again, so a
+     * lasting error does not repeat its toast on every layout.
+     */
+    private RequestPara mFailedHotPage;
+
+    private final AbsListView.OnScrollListener mLoadMoreOnScroll = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mFailedHotPage != null){
+                mNextHotPage = mFailedHotPage;
+                mFailedHotPage = null;
+                // A list already resting at its end may not report any further onScroll.
+                loadIfNearEnd(view.getLastVisiblePosition() + 1, view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            loadIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+
+        private void loadIfNearEnd(int seenRows, int totalRows) {
+            if(totalRows - seenRows <= HOT_LOAD_AHEAD_ROWS){
+                requestNextHotPage();
+            }
+        }
+    };
 
     /**
      * Returning false leaves the touch unconsumed, so the list still scrolls and the tab layouts
@@ -207,6 +253,8 @@
         // The adapter is also the item click listener, so a tap on a row is handled by the
         // adapter, not by this activity.
         mChatRoomList.setOnItemClickListener(mListAdapter);
+        // load more popular rooms near the end of the list
+        mChatRoomList.setOnScrollListener(mLoadMoreOnScroll);
         // touch to hide keyboard
         mChatRoomList.setOnTouchListener(mTouchToHideKeyboard);
 
@@ -423,22 +471,46 @@
 
     /**
      * Runs on every keystroke, on entering the Hot tab, and as the fallback when the My tab is
-     * empty. It always asks for the first page, 20 rooms from index 0.
+     * empty. It always asks for the first page; requestNextHotPage asks for the later ones.
      */
     private void searchChatRoom(String queryString) {
 
         clearRoomList();
+        // Cancelling before the new task is added to mTasks keeps the new task from being
+        // cancelled along with the old ones.
+        cancelRunningTasks();
+        startHotPage(createHotPagePara(queryString, 0));
+    }
+
+    /**
+     * Called for every scroll position near the end of the list. Taking mNextHotPage away before
+     * the load starts keeps the same page from being requested twice.
+     */
+    private void requestNextHotPage() {
+
+        if(mNextHotPage == null){
+            return;
+        }
+        RequestPara requestPara = mNextHotPage;
+        mNextHotPage = null;
+        startHotPage(requestPara);
+    }
+
+    private void startHotPage(RequestPara requestPara) {
+
         RoomDataRequestTask roomDataRequestTask = new RoomDataRequestTask();
+        roomDataRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestPara);
+        mTasks.add(roomDataRequestTask);
+    }
+
+    private RequestPara createHotPagePara(String queryString, int startIndex) {
+
         RequestPara requestPara = new RequestPara();
         requestPara.requestType = Enumeration.RoomListTabType.Hot;
         requestPara.queryString = queryString;
-        requestPara.startIndex = 0;
-        requestPara.takeNum = 20;
-        // Cancelling before the new task is added to mTasks keeps the new task from being
-        // cancelled along with the old ones.
-        cancelRunningTasks();
-        roomDataRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestPara);
-        mTasks.add(roomDataRequestTask);
+        requestPara.startIndex = startIndex;
+        requestPara.takeNum = HOT_PAGE_SIZE;
+        return requestPara;
     }
 
     /**
@@ -467,6 +539,9 @@
             task.cancel(true);
         }
         mTasks.clear();
+        // Paging stops here too, until a new first page of popular rooms has been delivered.
+        mNextHotPage = null;
+        mFailedHotPage = null;
     }
 
     private void clearRoomList(){
@@ -478,7 +553,7 @@
 
     /**
      * Parameters for one load. queryString, startIndex and takeNum matter only for Hot;
-     * searchChatRoom sets them and requestChatRoom leaves their defaults.
+     * createHotPagePara sets them and requestChatRoom leaves their defaults.
      */
     private static class RequestPara{
         Enumeration.RoomListTabType requestType;
@@ -501,9 +576,14 @@
          * error instead of reading the data fields.
          */
         private int mErrorCode;
+        /**
+         * What this task was asked to load. A startIndex above 0 means a later popular-room page.
+         */
+        private RequestPara mRequestPara;
 
         @Override
         protected Enumeration.RoomListTabType doInBackground(RequestPara... requestPara) {
+            mRequestPara = requestPara[0];
             try {
                 // The listed room types pick which categories getRoomsByMember returns: Joined,
                 // CreateByMe and Applying for My, Vip for Pro, and Bot for Bot. Hot uses the
@@ -594,8 +674,19 @@
         protected void onPostExecute(Enumeration.RoomListTabType tab) {
             super.onPostExecute(tab);
 
-            // On a caught exception the list is emptied, the code is shown in a toast, and the
-            // task drops itself from mTasks. clearRoomList already notifies the adapter.
+            // A later popular-room page that fails leaves the rows and the banner as they are.
+            // The page is kept so that the next drag can request it again.
+            if(mRequestPara.startIndex > 0 &&
+                    (mErrorCode != 0 || mPopularData.responseCode != Enumeration.ResponseCode.Normal.getValue())){
+                mFailedHotPage = mRequestPara;
+                ErrorHandleSet.showErrorToast(ChatRoomListActivity.this, mErrorCode);
+                mTasks.remove(this);
+                return;
+            }
+
+            // On a caught exception in any other load the list is emptied, the code is shown in a
+            // toast, and the task drops itself from mTasks. clearRoomList already notifies the
+            // adapter.
             if(mErrorCode != 0){
                 clearRoomList();
                 ErrorHandleSet.showErrorToast(ChatRoomListActivity.this, mErrorCode);
@@ -748,6 +839,12 @@
                     for (PopularRoomInfo roomInfo : mPopularData.searchResult) {
                         mListAdapter.addRoom(roomInfo);
                     }
+                    // A full page may be followed by another one. Each page is sorted only within
+                    // itself, so rows already on screen do not move when the next one arrives.
+                    if(mPopularData.searchResult.size() >= HOT_PAGE_SIZE){
+                        mNextHotPage = createHotPagePara(mRequestPara.queryString,
+                                mRequestPara.startIndex + mPopularData.searchResult.size());
+                    }
                     break;
                 case Bot:
                     if(mVipAndFavoriteData.responseCode != Enumeration.ResponseCode.Normal.getValue()){
